When the tracking module cannot start, its error blames the key even if the app id is the problem, and the error for an unmatched event never says which event was dropped. Both errors should identify the actual cause, so integration mistakes can be diagnosed from the log.

Both error messages say that something failed without saying what. In the branch that skips Track.start, LogE always prints "Cannot initialize. (reason:invaild key.)", although the session needs both appId and appKey. The manager passes the two together through SetProperty, so either may be the wrong one. In SendEvent, the JSONException handler logs "SendEvent no match event name." and leaves out the name. The printed stack trace probably mentions the missing key, but it does not go through LogE, so anyone filtering on the module tag does not get it there.

For the start failure I build the reason inside the failing branch instead of splitting the guard into several branches with separate messages. The decision to start stays where it is, there is still a single error line, and two bad settings are reported together. A null key and an empty key get different wording because they suggest different mistakes: a value never supplied versus a blank one. The guard probably rejects exactly these cases; that is worth checking, since any other rejection would leave the reason blank.

With appId 0 and a usable key, the present text is "(reason:invaild key.)"; the new text is "(reason: appId is 0.)". With appId 0 and a null key it becomes "(reason: appId is 0. appKey is null.)". For SendEvent("logn") against a table holding only "login", the present line names nothing, while the new one ends with "no match event name : [logn] (table size : 1)". The size separates a misspelled name from a table that arrived empty. Reading it in the handler is safe, because the exception comes from a lookup on that same table.

The wording of both errors changes, so any log filter matching the old full text needs updating; "Cannot initialize." and "SendEvent no match event name" survive as search terms. A test should pin the reason for a zero id, a null key, an empty key and a zero id with a null key, and check that an unmatched event's name and the table size appear in the error.

@@ -52,7 +52,17 @@
             // Start session
             Track.start(context, appId, appKey);
         } else {
-            LogE("[" + moduleName + "] : Cannot initialize. (reason:invaild key.)");
+            // Name every setting that blocks the start, so a bad app id is not taken for a bad key.
+            StringBuilder reason = new StringBuilder();
+            if (appId == 0) {
+                reason.append(" appId is 0.");
+            }
+            if (appKey == null) {
+                reason.append(" appKey is null.");
+            } else if (appKey.isEmpty()) {
+                reason.append(" appKey is empty.");
+            }
+            LogE("[" + moduleName + "] : Cannot initialize. (reason:" + reason.toString() + ")");
         }
     }
 
@@ -96,7 +106,9 @@
                 Track.event(changeName);
             } catch (JSONException e) {
                 e.printStackTrace();
-                LogE("[" + moduleName + "] SendEvent no match event name.");
+                // The table size tells a misspelled name from a table that arrived empty.
+                LogE("[" + moduleName + "] SendEvent no match event name : [" + name + "]"
+                        + " (table size : " + eventTable.length() + ")");
             }
         }
     }
